The callback's `invoke` method is hard to follow. The page gradient handling and the bookmark toolbar sync sit inside layers of null and type checks. The gradient path also depends on a return from the middle of the method to avoid wiping what it has just drawn. The chat status handling repeats the same retry comparison for three statuses and casts the response twice. Please restructure these parts so each reads from top to bottom and each decision is made once. Behaviour must stay exactly as it is, and callers must not need any change.

The difficulty in `invoke` is control flow rather than results. Three of its branches do more than a line or two of work, and each buries its main action under conditions. A maintainer who wants to know when a gradient is cleared, or when a toolbar icon is redrawn, has to keep several open scopes in mind at once.

The gradient part is the most fragile. It checks `bgGradient != null`, then checks `binding != null`, sets the layout params and the gradient, and then executes `return Unit` from inside both checks. That return is the only thing that keeps execution from reaching `fragment.binding?.bgGradientView?.background = null`. If someone drops the return because it looks redundant in a method that returns `Unit` anyway, every gradient is erased right after it is drawn.

The clearing statement is also reached in two situations that differ in effect. With a live binding and no gradient in the config, it removes the old background. With a null binding, the safe call makes it do nothing. So there are really three outcomes: no binding means no work, no gradient means clear, and otherwise draw. I want the code to state those outcomes in that order.

I therefore move this work into a private function, `applyBackgroundGradient`, which takes the fragment and the non-null page config. It returns at once when `fragment.binding` is null, clears the background and returns when `bg_gradient` is null, and otherwise sizes and paints the view. The return that used to protect the gradient is no longer needed, because clearing and drawing now sit on separate paths.

Two example configs show that the sizing is preserved. With a screen width of 1080 and an `aspect_ratio` of 1.5, the present code computes 720 and passes it to `CoordinatorLayout.LayoutParams`, and the new function computes the same 720. With an `aspect_ratio` of 0.0, the comparison `aspectRatio > 0.0` is false, so the height is -1 both before and after. The order also holds: layout params first, then `setBackgroundGradient`.

The bookmark part has a different shape but the same problem. The call to `ToggleButtonActions.applyToggleState` sits under five `if` statements and one `forEachIndexed` lambda. Four of those checks only ask whether something is present: the entity id, the activity of the right type, the toolbar of the right type and the child view. Only the comparison of `toggleData.id` with `entityId` says anything about the bookmark itself.

I put this in `syncBookmarkToggle`, where each missing prerequisite ends the function early. This has to be a separate function and not early returns written directly in `invoke`. The success actions run after the toolbar block even when `entityId` is null or no toolbar entry was updated. A return from `invoke` at any of those checks would silently skip them, whereas a return from a helper only ends the toolbar work.

Inside the loop I use `return@forEachIndexed` for entries that do not match and for a missing child view. That label skips the current entry and carries on with the next one, which matters if two toggles share an id. Today both would be updated, and a plain return from the function, or a search for the first match, would update only one. I also keep `toggleData.isSelected` assigned before the child lookup, so the data changes even when the container has no view at that index.

For example, take toggles with the ids "a" and "b" and a bookmark whose `entityId` is "b" with a true `state`. In the present code, index 0 fails the comparison, and index 1 gets `isSelected` set to true and its child view restyled. In the new function, index 0 leaves the lambda early and index 1 goes through the same assignment and the same `applyToggleState` call, including the "collection" fallback for a missing toggle type.

I pass the whole `GenericListingBookmarkData` to the helper rather than the id and the state separately. Both values belong to that object, and only the toolbar work reads them, so the branch no longer needs the two locals. The activity and toolbar casts stay as safe casts in the same order, so an unsuitable host is still ignored without an exception.

The chat branch does not need a function of its own, because its `when` over the status is already a clear outline. What it repeats is the comparison of `pair.second` with `CallbackActivityVM.RestartCallbackType.RETRY`, written out for `SUCCESS`, `ERROR` and `NO_CONNECTION_ERROR`, and the cast of `pair.first` to `ApiResponse<*>?`, written once for the status and once for the product message. I name these `isRetry` and `response` ahead of the `when`. The comparison stays an identity comparison, so a null second value still leads to a dialog.

Computing both up front does not change what can fail. The cast to `ApiResponse<*>?` already happens before any status is compared, so a wrong type throws at effectively the same point, and a null still passes through. For a pair of a null response and `RETRY`, the status is null before and after, so neither the footer nor a dialog is touched. For an `ERROR` response with `RETRY`, `updateFooterButton(false)` runs in both versions.

I considered going further and splitting the class into one callback per case, which would remove the unchecked pairing of `target` and `case`. However, the discovery, login, listing and chat screens, as well as a spacing provider, all construct this class with a numeric case, so that would spread into many callers for no change in behaviour. Keeping the constructor and `invoke` as they are and making the helpers private confines the work to this class.

Tests should pin down the places where the rewrite could drift. For the gradient, that means a config with a gradient leaving a background on the view, a later config without one clearing it, and a null binding causing no failure. For the bookmark, it means success actions running with a null `entityId` and with an unrelated host activity, plus two entries with the same id both being updated. For the chat branch, each of the three statuses should be checked with `RETRY` and with another value.

@@ -69,33 +69,7 @@
                             binding.bgImage.setImageData(pageConfig.bg_image?.toImageData(null))
                         }
                     }
-                    val bgGradient = pageConfig.bg_gradient
-                    if (bgGradient != null) {
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            val gradientView = binding.bgGradientView
-                            // For example, a screen width of 1080 px and an aspect ratio of 1.5
-                            // give 720, and toInt truncates any fraction. A height of -1 is the
-                            // same value as MATCH_PARENT.
-                            val aspectRatio = pageConfig.aspect_ratio
-                            // Height follows the screen width and the aspect ratio, or matches the parent without one
-                            val height = if (aspectRatio > 0.0) {
-                                (AtomicViewUtils.getScreenWidth() / aspectRatio).toInt()
-                            } else {
-                                -1
-                            }
-                            // Fresh CoordinatorLayout params are set, so any earlier params on the
-                            // view are replaced.
-                            gradientView.layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height)
-                            AtomicViewUtils.setBackgroundGradient(gradientView, null, bgGradient.toGradientColorData())
-                            // This early return skips the clearing step below, so the new gradient
-                            // survives.
-                            return Unit
-                        }
-                    }
-                    // This is reached when the config has no gradient or the binding is gone. It
-                    // removes any gradient left from an earlier config.
-                    fragment.binding?.bgGradientView?.background = null
+                    applyBackgroundGradient(fragment, pageConfig)
                 }
             }
             1 -> {
@@ -111,45 +85,8 @@
             }
             2 -> {
                 val listingBookmarkData = p1 as GenericListingBookmarkData
-                val entityId = listingBookmarkData.entityId
-                val state = listingBookmarkData.state
                 val fragment = target as GenericListingFragment
-                // The toolbar is only updated when the bookmark names an entity and the host
-                // activity is a ZToolBarActivity whose custom view is a RightToggleActionsToolbar.
-                if (entityId != null) {
-                    val toolbarActivity = fragment.activity as? ZToolBarActivity
-                    if (toolbarActivity != null) {
-                        val toolBar = toolbarActivity.supportActionBar?.customView as? ZToolBar
-                        val toggleToolbar = toolBar as? RightToggleActionsToolbar
-                        if (toggleToolbar != null) {
-                            // Entries are matched by id. The view is looked up at the same index
-                            // in the right container, which relies on the container's children
-                            // being in the same order as `rightToggleActions`.
-                            toggleToolbar.toggleData?.rightToggleActions?.forEachIndexed { index, toggleData ->
-                                if (toggleData.id == entityId) {
-                                    toggleData.isSelected = state
-                                    val childAt = toggleToolbar.toggleActionBarRightContainer?.getChildAt(index)
-                                    if (childAt != null) {
-                                        // A missing toggle type falls back to "collection". A
-                                        // child that is not a StaticIconView is passed on as null.
-                                        ToggleButtonActions.applyToggleState(
-                                            null,
-                                            toggleData.isSelected,
-                                            toggleData.toggleType ?: "collection",
-                                            false,
-                                            AtomicViewUtils.getColorFromData(toggleToolbar.context, toggleData.selectedBgColor),
-                                            AtomicViewUtils.getColorFromData(toggleToolbar.context, toggleData.unselectedBgColor),
-                                            null,
-                                            null,
-                                            toggleData,
-                                            childAt as? StaticIconView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                syncBookmarkToggle(fragment, listingBookmarkData)
                 // Success actions run even when no toolbar entry was updated, including when
                 // `entityId` is null.
                 listingBookmarkData.successActions?.forEach { action ->
@@ -182,19 +119,22 @@
                 val pair = p1 as Pair<*, *>
                 val activity = target as CallbackActivity
 
+                val response = pair.first as ApiResponse<*>?
+                // `pair.second` is compared by identity with RETRY. Any other value, null
+                // included, shows a dialog instead of updating the footer.
+                val isRetry = pair.second === CallbackActivityVM.RestartCallbackType.RETRY
+
                 // A null response gives a null status. That matches no branch, so nothing happens.
-                when ((pair.first as ApiResponse<*>?)?.status) {
+                when (response?.status) {
                     ChatCoreApiStatus.SUCCESS -> {
-                        // `pair.second` is compared by identity with RETRY. Any other value, null
-                        // included, shows a dialog instead of updating the footer.
-                        if (pair.second === CallbackActivityVM.RestartCallbackType.RETRY) {
+                        if (isRetry) {
                             activity.updateFooterButton(true)
                         } else {
                             ChatSDKDialogFragment.showSuccessDialog(activity)
                         }
                     }
                     ChatCoreApiStatus.ERROR -> {
-                        if (pair.second === CallbackActivityVM.RestartCallbackType.RETRY) {
+                        if (isRetry) {
                             activity.updateFooterButton(false)
                         } else {
                             ChatSDKDialogFragment.showFailureDialog(activity)
@@ -203,14 +143,14 @@
                     // A connection failure always shows a toast as well, after either the footer
                     // update or the dialog.
                     ChatCoreApiStatus.NO_CONNECTION_ERROR -> {
-                        if (pair.second === CallbackActivityVM.RestartCallbackType.RETRY) {
+                        if (isRetry) {
                             activity.updateFooterButton(false)
                         } else {
                             ChatSDKDialogFragment.showNoConnectionDialog(activity)
                         }
                         // The backend's product message is used when every link in the chain is
                         // present. Otherwise the SDK's retry string is shown.
-                        val productMessage = (pair.first as ApiResponse<*>?)
+                        val productMessage = response
                             ?.error
                             ?.backendErrorResponse
                             ?.errorObject
@@ -238,4 +178,64 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the gradient of the page config. A config without one removes any gradient left from
+     * an earlier config. Nothing happens once the view binding is gone.
+     */
+    private fun applyBackgroundGradient(fragment: DiscoveryFragment, pageConfig: HomeResponse.PageConfig) {
+        val binding = fragment.binding ?: return
+        val gradientView = binding.bgGradientView
+        val bgGradient = pageConfig.bg_gradient
+        if (bgGradient == null) {
+            gradientView.background = null
+            return
+        }
+        // Height follows the screen width and the aspect ratio, or matches the parent without one.
+        // For example, a screen width of 1080 px and an aspect ratio of 1.5 give 720, and toInt
+        // truncates any fraction. A height of -1 is the same value as MATCH_PARENT.
+        val aspectRatio = pageConfig.aspect_ratio
+        val height = if (aspectRatio > 0.0) {
+            (AtomicViewUtils.getScreenWidth() / aspectRatio).toInt()
+        } else {
+            -1
+        }
+        // Fresh CoordinatorLayout params are set, so any earlier params on the view are replaced.
+        gradientView.layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height)
+        AtomicViewUtils.setBackgroundGradient(gradientView, null, bgGradient.toGradientColorData())
+    }
+
+    /**
+     * Updates the toolbar toggles that match the bookmark. This only happens when the bookmark
+     * names an entity and the host activity is a ZToolBarActivity whose custom view is a
+     * RightToggleActionsToolbar.
+     */
+    private fun syncBookmarkToggle(fragment: GenericListingFragment, listingBookmarkData: GenericListingBookmarkData) {
+        val entityId = listingBookmarkData.entityId ?: return
+        val toolbarActivity = fragment.activity as? ZToolBarActivity ?: return
+        val toolBar = toolbarActivity.supportActionBar?.customView as? ZToolBar
+        val toggleToolbar = toolBar as? RightToggleActionsToolbar ?: return
+        // Entries are matched by id. The view is looked up at the same index in the right
+        // container, which relies on the container's children being in the same order as
+        // `rightToggleActions`.
+        toggleToolbar.toggleData?.rightToggleActions?.forEachIndexed { index, toggleData ->
+            if (toggleData.id != entityId) return@forEachIndexed
+            toggleData.isSelected = listingBookmarkData.state
+            val childAt = toggleToolbar.toggleActionBarRightContainer?.getChildAt(index) ?: return@forEachIndexed
+            // A missing toggle type falls back to "collection". A child that is not a
+            // StaticIconView is passed on as null.
+            ToggleButtonActions.applyToggleState(
+                null,
+                toggleData.isSelected,
+                toggleData.toggleType ?: "collection",
+                false,
+                AtomicViewUtils.getColorFromData(toggleToolbar.context, toggleData.selectedBgColor),
+                AtomicViewUtils.getColorFromData(toggleToolbar.context, toggleData.unselectedBgColor),
+                null,
+                null,
+                toggleData,
+                childAt as? StaticIconView
+            )
+        }
+    }
 }
